Tapping the red 删除 button on a swiped row unbinds that Douyin account immediately, with no chance to back out. A stray tap can remove a bound account the user then has to authorize again. Deleting should first ask for confirmation, and cancelling should leave everything as it was.

Today `mItemMenuClickListener` closes the menu, checks that the click came from the right menu, looks up `list.get(position)` and passes that bean straight to `mController.delDouYin`. The swipe menu has only one item, so any tap there becomes an unbind request. That is the whole problem: a destructive, server-side action fires on one touch that sits where the user's thumb already is after a swipe.

The file already shows a confirmation pattern in the VIP check. It calls `AlertDialogUtils.showDialogCommon` with the controller, a boolean, a title, a message, two button labels and two click listeners, and each listener dismisses its dialog. I reuse that same call so the dialog looks and behaves like the rest of the screen, and I don't build a new dialog type. I put it in a small private method that takes the bean, so the listener stays short and the confirm step is easy to find. Deleting through `onItemDismiss` is left alone, because it is a different path and probably not active for this list.

The bean is read from `list` when the menu is tapped, before the dialog opens. This matters because `setBindList` clears and refills `list` in place, and `onResume` can trigger a refresh while the dialog is showing. If the lookup were deferred to the positive button, a refill could shift indices and delete a different account. With the captured bean, confirming always unbinds the row the user swiped. The negative button only dismisses the dialog. The list is still not edited locally, and the controller's reload after deletion stays the single source of truth. The comment above the branch is updated to mention the confirmation. A test should pin down that cancelling never reaches `delDouYin` and that confirming calls it exactly once with the swiped bean.

For example, with two bound accounts, swiping row 0 and tapping 删除 currently calls `delDouYin(list.get(0))` at once. Under the new code, the same tap opens the 解除绑定 dialog. 取消 leaves both rows and makes no call. 删除 calls `delDouYin` with the bean that was at row 0 when the menu was tapped.

@@ -324,11 +324,11 @@
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         int adapterPosition = menuBridge.getPosition();
-        // Only the right menu has items, so this is the delete path. The delete is delegated to
-        // the controller, and the list is not edited here.
+        // Only the right menu has items, so this is the delete path. The user confirms first;
+        // the delete is then delegated to the controller, and the list is not edited here.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             DouYinScreenBean douYinScreenBean = list.get(position);
-            mController.delDouYin(douYinScreenBean);
+            confirmDelete(douYinScreenBean);
         }
     };
 
@@ -375,6 +375,27 @@
             }
         }
     };
+
+    /**
+     * Asks before unbinding an account, so a stray tap on the swipe menu does not delete it. The
+     * bean is captured before the dialog opens, so a refresh meanwhile cannot change the target.
+     */
+    private void confirmDelete(DouYinScreenBean douYinScreenBean) {
+        AlertDialogUtils.showDialogCommon(
+                mController,
+                true,
+                "解除绑定",
+                "确定要删除该抖音账号吗？",
+                "删除",
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mController.delDouYin(douYinScreenBean);
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
 
     /**
      * 填充数据
